The album page puts every JPEG and PNG on the device into one grid, newest first. Someone with thousands of pictures who wants one from a particular folder must scroll for it or leave for the system picker, which is all the category button offers.

Let that button offer the device's image folders, each with its picture count, and fill the grid with the chosen one. All images together and the system picker must both stay reachable from it, and the button should show the chosen folder's name. The page should still open on all images.

The grid is fed by a single query in init. It asks the media store for `_id` and `_data` of every row whose mime type is image/jpeg or image/png, sorts by `_id DESC`, and appends each path to `img_path` with a `file://` prefix. That flat list goes straight into the adapter. Nothing about where a picture lives survives the loop except inside its path string, so the page has no ready means of narrowing what it shows.

The control that ought to help is `category_button`. Its click branch builds a PICK intent over the same image collection and starts it with `REQUEST_ALBUM_OK`, so pressing it leaves the page altogether. The name suggests a choice of category, but what the user gets is a different screen with its own layout and order.

The media store already knows the answer. Each image row carries `bucket_id` and `bucket_display_name`, the identity and the readable name of the directory holding the file. Adding those two columns to the existing projection gives me the grouping in the same pass, with no second query and no extra permission. The selection, its arguments and the sort order stay exactly as they are, so the set of pictures and their order do not move.

I considered deriving the folder from the path in `_data` by taking the parent directory. It would work for ordinary files, but it repeats what the provider has already computed. A separate query whenever a folder is chosen is the other option. It would cost a provider round trip per choice and could fail at a moment when the page has nothing sensible to fall back on. Grouping once during the load is simpler, and the additional memory is only list references to strings that `img_path` holds anyway.

Grouping has to go by `bucket_id`, not by name. Two directories called Camera, one on internal storage and one on a card, have the same display name and different ids, and merging them would give a wrong count and a confusing mix. A `LinkedHashMap` keyed by the id keeps them apart and also remembers the order of first appearance. Because rows arrive with the highest `_id` first, the folder holding the most recently added picture comes first, which is usually the one people want.

Take three rows: id 12 in Camera, id 11 in Screenshots, id 10 in Camera again. Under the present lines `img_path` gets the three paths in that order and the grid shows all three, with no further choice. Under the new lines `img_path` is filled identically, and the map ends up with Camera holding the paths of 12 and 10, and Screenshots holding that of 11. The list then reads 所有图片 (3), Camera (2), Screenshots (1), followed by the row for other apps. Choosing Camera leaves 12 and 10 in the grid, still newest first.

A null or empty display name needs a label, since concatenating null would put the word "null" in front of the user. Those folders are shown as 其他. A null `bucket_id` needs no branch of its own: `LinkedHashMap` accepts a null key, so such rows gather in one group instead of throwing and cutting the load short.

Failure handling keeps its shape. The catch still shows the permission toast, and assembling the folder entries happens after it, so whatever was read before an exception is available both in the full grid and in its folders. If nothing was read at all, the list has 所有图片 (0) and the row for other apps, which means the system picker is still reachable in precisely the case where it is most useful.

For the presentation I use the platform's `ListPopupWindow`. The footer view is already bound as `popupAnchorView`, which is a natural anchor for a list opened from this button, and a plain `ArrayAdapter` over a stock row layout avoids a new layout resource. A dialog would also do, but it covers the grid the user is filtering. Making the popup modal gives it focus, so the back key closes the list before it reaches the page.

The system picker should not disappear, because it reaches sources that the local query does not cover. I move its intent unchanged into a small method and call it from the last row, with the same action, type and request code, so its result arrives as it does now. The one visible cost is an additional tap for people who rely on it, which I accept for a button that finally does what it is called.

Switching folders builds a new `WaterMarkImageAdapter` over that folder's paths and sets it on the grid, the same construction init uses today. Swapping the contents of a shared list and notifying the adapter would depend on how that class treats its list, which I would have to check first. A fresh adapter also starts the grid at the top, which is right after a change of folder. Each grid adapter gets the same `mHandler`, so a tapped picture probably takes the same route to cropping as before, whichever folder it came from.

The button's text changes only when a folder is chosen. On opening, the grid shows all images and the label remains whatever the layout gives it, so the first impression of the page is unaltered. Picking 所有图片 later sets that text explicitly. Choosing the row for other apps touches neither the label nor the grid, because the user may cancel the picker and should come back to the folder they were looking at.

The popup is a window of its own, so one left open while the activity is being recreated would leak. I keep a reference and dismiss it in `onDestroyView`, then clear the field. The same reference lets a quick second tap on the button be ignored while the list is showing. Rows are built afresh on each opening, so the list is always anchored to the current view. SelectWaterMarkActivity creates the fragment with its no-argument constructor, and that remains valid.

A test should feed a cursor with two folders sharing a name but not an id and expect two entries with separate counts, plus an all-images entry matching the full query order. It should also pin the null-name label, the partial result after a mid-load exception, and the boundary in the click handler: the last folder index must fill the grid, and the index right after it must start the picker with `REQUEST_ALBUM_OK`. Beyond that, I would check on a device that the popup sits well against the footer when there are many folders.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's JPEG and PNG images in a grid and turns a chosen one into a watermarked
- * picture. Loading waits until the page first becomes visible, and on Android 6 and above until
+ * Shows the device's JPEG and PNG images in a grid, all together or one folder at a time, and
+ * turns a chosen one into a watermarked picture. Loading waits until the page first becomes
+ * visible, and on Android 6 and above until
  * storage permission is granted. A picked image, from a grid message posted to the handler or from
  * the system picker, is cropped square into a new file and passed to WaterMarkerChooseActivity.
  * The path that comes back goes to SelectWaterMarkActivity, which closes with it. mOutUri carries
@@ -28,7 +29,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumFragment extends LazyFragment implements View.OnClickListener {
 
@@ -62,6 +68,30 @@
     private WaterMarkImageAdapter imageAdapter;
     private List<String> img_path = new ArrayList<>();
     private Uri mOutUri;
+
+    /**
+     * The choices offered by the category button, filled in init: all images first, then one entry
+     * per folder, led by the folder with the most recently added image.
+     */
+    private List<ImageFolder> mFolders = new ArrayList<>();
+
+    /**
+     * The folder list last opened, kept so that it can be closed together with the view.
+     */
+    private ListPopupWindow mFolderPopup;
+
+    /**
+     * A named set of image paths that the grid can show; the paths keep the order of the query.
+     */
+    private static class ImageFolder {
+        private final String name;
+        private final List<String> paths;
+
+        private ImageFolder(String name, List<String> paths) {
+            this.name = name;
+            this.paths = paths;
+        }
+    }
 
     /**
      * Handed to the grid adapter in init; a VIEW_PICTURES message must carry the image path string
@@ -145,11 +175,26 @@
 
     public void init() {
         mHasInitComp = true;
+        // Keyed by bucket id, because folders in different places can share a display name.
+        Map<String, ImageFolder> folders = new LinkedHashMap<>();
         ContentResolver cr = getActivity().getContentResolver();
         try {
-            Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, "mime_type=? OR mime_type=?", new String[]{"image/jpeg", "image/png"}, "_id DESC");
+            Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{"_id", "_data", "bucket_id", "bucket_display_name"},
+                    "mime_type=? OR mime_type=?", new String[]{"image/jpeg", "image/png"}, "_id DESC");
             while (cursor.moveToNext()) {
-                img_path.add("file://" + cursor.getString(cursor.getColumnIndex("_data")));
+                String path = "file://" + cursor.getString(cursor.getColumnIndex("_data"));
+                img_path.add(path);
+
+                String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
+                ImageFolder folder = folders.get(bucketId);
+                if (folder == null) {
+                    String name = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
+                    folder = new ImageFolder(TextUtils.isEmpty(name) ? "其他" : name,
+                            new ArrayList<String>());
+                    folders.put(bucketId, folder);
+                }
+                folder.paths.add(path);
             }
             cursor.close();
         } catch (Exception e) {
@@ -157,8 +202,10 @@
             // paths were collected.
             ToastUtils.getInstance().show("未授权跑跑读取手机存储权限，请去系统设置中打开权限");
         }
-        imageAdapter = new WaterMarkImageAdapter(img_path, getActivity(), mHandler);
-        grid_image.setAdapter(imageAdapter);
+        ImageFolder allImages = new ImageFolder("所有图片", img_path);
+        mFolders.add(allImages);
+        mFolders.addAll(folders.values());
+        showFolder(allImages);
         category_button.setOnClickListener(this);
     }
 
@@ -210,13 +257,61 @@
         }
     }
 
+    /**
+     * Fills the grid with one folder's images; the new adapter starts the grid at the top.
+     */
+    private void showFolder(ImageFolder folder) {
+        imageAdapter = new WaterMarkImageAdapter(folder.paths, getActivity(), mHandler);
+        grid_image.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Opens the list of folders with their image counts. The row after the last folder leads to
+     * the system picker instead of changing the grid.
+     */
+    private void showFolderPopup() {
+        if (mFolderPopup != null && mFolderPopup.isShowing()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        for (ImageFolder folder : mFolders) {
+            rows.add(folder.name + " (" + folder.paths.size() + ")");
+        }
+        rows.add("从其他应用选择");
+
+        mFolderPopup = new ListPopupWindow(getActivity());
+        mFolderPopup.setAnchorView(popupAnchorView);
+        // Modal, so that the back key closes the list before it reaches the page.
+        mFolderPopup.setModal(true);
+        mFolderPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, rows));
+        mFolderPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mFolderPopup.dismiss();
+                if (position < mFolders.size()) {
+                    ImageFolder folder = mFolders.get(position);
+                    category_button.setText(folder.name);
+                    showFolder(folder);
+                } else {
+                    openSystemPicker();
+                }
+            }
+        });
+        mFolderPopup.show();
+    }
+
+    private void openSystemPicker() {
+        Intent intent = new Intent("android.intent.action.PICK", null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, REQUEST_ALBUM_OK);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.category_button:
-                Intent intent = new Intent("android.intent.action.PICK", null);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, REQUEST_ALBUM_OK);
+                showFolderPopup();
                 return;
             default:
                 return;
@@ -228,6 +323,16 @@
         View view = inflater.inflate(R.layout.fragment_album, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open folder list is a window of its own and would leak if the activity went first.
+        if (mFolderPopup != null) {
+            mFolderPopup.dismiss();
+            mFolderPopup = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
